The legacy accept-security-terms screen always hands its view model the same link provider and navigator that are bound for everyone else in the graph. An app that wants this one screen to open different documents, or to leave the flow by a different route, has to replace those objects everywhere. Let an app supply a link provider, a navigator, or both, for this screen alone. An app that supplies neither must build unchanged, and its view model must get the same objects as today. Two competing replacements for this screen should be rejected at build time.

The view model is built by a Dagger provider that passes `linkProvider` and `navigator` straight into `AcceptSecurityTermsViewModelImpl`. Both arrive as plain, unqualified injected parameters, so the screen gets whatever the graph binds for `LinkProvider` and `Navigator`. Those are probably app-wide bindings shared with other screens. Nothing between the injected parameters and the constructor call lets an app say that this screen should differ, so the only lever is to rebind the shared type, and that affects every other consumer too.

The need is therefore an optional, per-screen replacement with the shared object as the fallback. The module already has a convention for naming a screen: `bindFragment` is contributed with `@IntoMap` and `@ClassKey(LegacyAcceptSecurityTermsFragment::class)`. I reuse that convention and read the replacements from two multibound maps keyed by fragment class, one for `LinkProvider` and one for `Navigator`. A contributor then writes the same pair of annotations that `bindFragment` carries, and there is no new string name that could be misspelled. The fragment class is checked by the compiler, whereas a mistyped string key would just be ignored.

The obvious alternative is `@BindsOptionalOf` with a qualifier, which suits a single optional value. In Kotlin code without Guava it means `java.util.Optional`, which on Android needs API 24 or library desugaring, and I would have to check the minimum SDK before relying on it. It would also need a new qualifier for each screen. A qualified set would avoid `Optional`, but two contributions would then only be noticed at run time, if at all. With a map, Dagger rejects two contributions under the same class key when it validates the graph, which is the behaviour I want.

An ordinary app contributes nothing, and Dagger refuses to inject a map that has neither a contribution nor a declaration. Each map therefore gets an abstract `@Multibinds` method, which makes an empty map legal. `LegacyAcceptSecurityTermsComponent` installs this module in its `@Subcomponent` annotation, so the declarations are available where the view model is built. The module is probably also installed in the parent component, because the injector factory has to be bound there. That is harmless, since Dagger accepts repeated `@Multibinds` declarations of the same map. Contributions made in a parent component are visible from the subcomponent, so an app can keep its replacement in its own module.

The provider method takes the maps with `Provider` values rather than plain instances. If other screens later adopt the same maps, injecting plain values would create every screen's replacement each time this view model is built. With providers, only the entry for this fragment is created. The parameters also need `@JvmSuppressWildcards`, because Kotlin compiles the covariant value type of a `Map` parameter to a Java wildcard, and Dagger would then look for a different key from the one that the `@Multibinds` methods declare.

A small private generic helper does the selection: it looks up `LegacyAcceptSecurityTermsFragment::class.java`, calls `get()` on the provider if there is one, and otherwise returns the default it was given. Both arguments use it, so the fallback rule is stated once. The shared objects are still injected as before, even when a replacement wins. That keeps the fallback simple, at the cost of requesting one object that may go unused.

Take an app that binds `appLinks` and `appNavigator` and wants `legacyLinks` on this screen only. Under the present lines the constructor receives `appLinks` and `appNavigator`, and there is nowhere to hand in `legacyLinks` short of rebinding `LinkProvider`. Under the new lines, with `legacyLinks` contributed under this fragment's class, the link map has one matching entry and the navigator map is empty, so the constructor receives `legacyLinks` and `appNavigator`. With no contributions both maps are empty and it receives `appLinks` and `appNavigator`, exactly as now.

An entry under some other fragment's class must not leak into this screen, and the lookup by exact class ensures that. The two types are independent, so replacing one does not require replacing the other. The constructor arguments stay in the same positions, which matters because they are passed by position. The two new parameters go at the end of the provider method. Dagger resolves them by type, but any handwritten code that calls the method directly would have to pass two maps; I expect there is none, though that still has to be checked.

A test should build a small component with fake bindings and pin four cases: no contribution, a link provider only, a navigator only, and a contribution keyed by a different fragment. The first and last should yield the shared objects. The header comment also needs a paragraph on this option, since it explains where the view model's inputs come from.

@@ -6,6 +6,10 @@
  * AcceptSecurityTermsViewModel. It uses the fragment's argument properties, its operation executor
  * and the injected coordinators. Those fragment properties must therefore be readable by the time
  * injection runs.
+ *
+ * The link provider and the navigator can be replaced for this screen alone. An app contributes its
+ * own instance to the matching map below, under the fragment's class. Without such an entry the
+ * view model gets the unqualified LinkProvider and Navigator bindings.
  */
 package com.melvara.android.acceptance.terms
 
@@ -23,7 +27,9 @@
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module(
     subcomponents = [
@@ -39,6 +45,21 @@
     @IntoMap
     @ClassKey(LegacyAcceptSecurityTermsFragment::class)
     abstract fun bindFragment(factory: LegacyAcceptSecurityTermsComponent.Factory): AndroidInjector.Factory<*>
+
+    /**
+     * Link providers that apply to a single screen, keyed by fragment class. The map may be empty.
+     * To replace the links of this screen, contribute a LinkProvider with @IntoMap and
+     * @ClassKey(LegacyAcceptSecurityTermsFragment::class).
+     */
+    @Multibinds
+    abstract fun screenLinkProviders(): Map<Class<*>, LinkProvider>
+
+    /**
+     * Navigators that apply to a single screen, keyed and contributed in the same way as
+     * [screenLinkProviders]. The map may be empty.
+     */
+    @Multibinds
+    abstract fun screenNavigators(): Map<Class<*>, Navigator>
 
     @Module
     companion object {
@@ -56,20 +77,27 @@
             navigator: Navigator,
             portfolioCoordinator: PortfolioCoordinator,
             securityCoordinator: SecurityCoordinator,
-            userCoordinator: UserCoordinator
+            userCoordinator: UserCoordinator,
+            // Provider values, so that only the entry of this screen is ever created.
+            screenLinkProviders: Map<Class<*>, @JvmSuppressWildcards Provider<LinkProvider>>,
+            screenNavigators: Map<Class<*>, @JvmSuppressWildcards Provider<Navigator>>
         ) : AcceptSecurityTermsViewModel =
             AcceptSecurityTermsViewModelImpl(
                 fragment.didUserSelectPortfolio,
                 fragment.corporationId,
                 fragment.securityId,
                 fragment.securityType,
-                linkProvider,
+                screenLinkProviders.forThisScreen(linkProvider),
                 mobileAnalytics,
-                navigator,
+                screenNavigators.forThisScreen(navigator),
                 fragment.operationExecutor(),
                 portfolioCoordinator,
                 securityCoordinator,
                 userCoordinator
             )
+
+        // Picks the entry contributed for this fragment, or the default when there is none.
+        private fun <T : Any> Map<Class<*>, Provider<T>>.forThisScreen(default: T): T =
+            this[LegacyAcceptSecurityTermsFragment::class.java]?.get() ?: default
     }
 }
